Reading an AcctTenor message into an entity that already holds values leaves the old type or value in place whenever the message lacks that field. Since senders can be configured to drop default values, absence has to mean the default. Reading should therefore give the same result whatever the entity held before, so stale tenor data never passes for received data. Fields that are present must read as now.

populateEntityFromMessage sets AcctTenorTyp and AcctTenorVal only when GFIRVMessage.get returns something, and does nothing otherwise. That is right only for an entity that is still in its constructed state. The method is public and takes any GFIAcctTenorSubInterface, so nothing stops a caller from passing an entity that has been filled before. The class comment says a system property lets the writer drop fields holding default values and that reading leaves absent fields at the entity defaults. For a reused entity that is untrue: the field stays at whatever it last held.

Take an entity holding type "TERM" and value 5.0, and a message with neither field, which is what a sender dropping defaults produces for an empty type and a zero. Under the present lines the entity still says "TERM" and 5.0 afterwards. Under the new lines the type becomes "" and the value becomes the one a newly constructed entity has, which should be 0.0. If the message carries only AcctTenorVal as an int 3, today's result is "TERM" with 3.0, a mix of two records; the new result is "" with 3.0.

The missing piece is an else branch for each field. I could write "" and 0.0 there as literals, but the constructor already decides the defaults, and a second copy could drift from it. Instead I construct a GFIAcctTenorSubEntity inside the method and take the absent values from it through the getters. That also means filling a brand-new entity ends with the same values as today, whatever the constructor chooses. The cost is one small extra object per record read, which I accept for a plain method. Asking callers to clear the entity first would leave the trap in a public method, and having the sender always write both fields would change what goes over the wire and would not help with messages from senders that drop them.

The profile maps read their tenor lists through getEntityList, where each entry probably starts as a new entity, so their results should not move. The caller who will notice is one that populates an existing entity and counts on missing fields being kept, as a kind of merge. That use conflicts with dropped defaults, because such a caller cannot tell a zero from no update. It is still worth checking that the setters only store their argument, since they now run for absent fields too.

The class comment has to change with the behaviour, and it can also say that a dropped null type reads back as "". A test should fill an entity with non-default values and read an empty message into it, then one with only the type and one with only the value, comparing each time with the same message read into a new entity. A message with both fields should still overwrite both, including an int value arriving as a double.

@@ -1,8 +1,9 @@
 /*
  * Converts AcctTenor sub-entities to and from TIBCO Rendezvous TibrvMsg objects, with field access
  * going through GFIRVMessage. Lists use the same label_0, label_1 numbering as the JMS mapper. A
- * system property can drop fields holding default values when writing; reading leaves absent
- * fields at the entity defaults, so such fields come back with the values they had before writing.
+ * system property can drop fields holding default values when writing; reading sets absent fields
+ * to the entity defaults, even on an entity that already holds other values, so the result depends
+ * on the message alone. A null type that was dropped comes back as "".
  */
 package zallarex.entities;
 
@@ -78,15 +79,23 @@
                                                  GFIAcctTenorSubInterface entity)
             throws GFIIllegalArgumentException {
 
+        // A newly constructed entity supplies the value of each field the message lacks. Senders
+        // may drop default values, so an absent field means the default and must replace whatever
+        // the given entity held before.
+        GFIAcctTenorSubInterface defaults = new GFIAcctTenorSubEntity();
         Object temp;
-        // Fields are set only when present, so an absent type keeps the "" set by the entity's
-        // constructor.
+
+        // An absent type becomes the "" set by the entity's constructor.
         if ((temp = GFIRVMessage.get( msg, FLD_ACCTTENORTYP)) != null)
             entity.setAcctTenorTyp((String)temp);
+        else
+            entity.setAcctTenorTyp(defaults.getAcctTenorTyp());
 
         // Going through Number accepts any numeric field type, so an int 5 is read as 5.0.
         if ((temp = GFIRVMessage.get( msg, FLD_ACCTTENORVAL)) != null)
             entity.setAcctTenorVal(((Number)temp).doubleValue());
+        else
+            entity.setAcctTenorVal(defaults.getAcctTenorVal());
 
     }
 
